When a recording opens while the reply is already sounding, demodulate finds the onset at or near the first sample. Its candidate bit timings that fall before sample zero are all pushed to zero, so several candidates repeat and some bit phases are never tried. Every timing around the onset should still be tried, so that a reply caught mid-preamble decodes as reliably as one recorded from silence.

demodulate finds the first sample whose magnitude is at or above AMPLITUDE / 4 and tries four bit timings around it: onset−18, −9, +0 and +9. Decoding then slides one whole bit at a time, so only each candidate's position modulo SAMPLES_PER_BIT matters. The four candidates are meant to be four phases 9 samples apart, so one always lies within about 4.5 samples of the true bit boundary. The present code computes each candidate with Math.max(0, ...). When onset is below 18, every negative candidate becomes 0. Its phase is not kept.

That happens whenever sound is present from the start, which is the usual case when recording begins after the reply has started. The sample at index 0 can be anywhere on the sine, and is often already above 4000. With onset 0 the candidates are 0, 0, 0 and 9, only two distinct phases instead of four. If the bit boundary sits at sample 22, the best remaining window is 13 samples off. More than a third of each window then belongs to the neighbouring bit, which leaves little margin before noise flips a decision. With onset 5 the candidates are 0, 0, 5 and 14. One of the four timings is wasted and a second adds little beside 5.

A negative candidate can instead be moved one bit later, adding SAMPLES_PER_BIT. That keeps its phase and costs only the partial bit before it. The smallest candidate is onset−18 with onset at least 0, so a single addition always lands at 18 or more. No loop is needed. The dropped samples belong to the start of the frame. Only the last preamble byte, the marker, the data and the checksum are ever checked, so losing part of an earlier preamble bit costs nothing. Another route is to give up the search when onset is small, but that throws away exactly the replies this case is about. I will put the computation in a small private helper next to byteAt, so the loop reads plainly and the comment on phases lives in one place.

With onset 0 the candidates become 18, 27, 0 and 9, all four distinct phases. With onset 5 they become 23, 32, 5 and 14. For any onset of 18 or more nothing changes: onset 100 still gives 82, 91, 100 and 109. The candidate can still exceed length, for example in silence, where onset equals length. The existing Math.max(0, ...) on the bit count still covers that, so it stays. The comment at the call site no longer mentions clamping at zero.

A test should take a frame from modulate and cut off its first few samples, leaving the first bit boundary near the middle of a bit. It should also put a sample above 4000 at index 0, and expect demodulate to return the original 20 bytes. A second case should keep leading silence longer than 18 samples, to show the ordinary path is unchanged. A third should cut so deep into the frame that the last preamble byte is incomplete, and expect null.

@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Start of the k-th of four candidate bit phases around onset: onset−18, −9, +0 and +9
+	 * samples. A candidate before the first sample moves one bit later instead of to zero, which
+	 * keeps its phase, so the four stay distinct even when sound is there from the first sample.
+	 */
+	private static int bitPhase(int onset, int k) {
+		int offset = onset - SAMPLES_PER_BIT / 2 + k * SAMPLES_PER_BIT / 4;
+		if (offset < 0) {
+			// offset is at least −18, so one bit later it is at least 18. Part of an early bit is
+			// lost, but only the last preamble byte is checked.
+			offset += SAMPLES_PER_BIT;
+		}
+		return offset;
+	}
+
+	/**
 	 * @return the 20 bytes of the first frame in the first length samples whose checksum holds,
 	 *         or null when there is none
 	 */
@@ -142,9 +157,9 @@
 		}
 		// The tone starts near zero, so the onset may lag the first bit; try bit phases around it.
 		for (int k = 0; k < 4; k++) {
-			// Tries onset−18, −9, +0 and +9 samples in turn, clamped at zero; the max below keeps
-			// the bit count from going negative.
-			int offset = Math.max(0, onset - SAMPLES_PER_BIT / 2 + k * SAMPLES_PER_BIT / 4);
+			// Tries onset−18, −9, +0 and +9 samples in turn, a negative one a bit later; the max
+			// below keeps the bit count from going negative when offset passes length.
+			int offset = bitPhase(onset, k);
 			int[] bits = new int[Math.max(0, (length - offset) / SAMPLES_PER_BIT)];
 			for (int i = 0; i < bits.length; i++) {
 				int from = offset + i * SAMPLES_PER_BIT;
